When the in-memory cache goes over its size limit, it keeps only the 40 most recently inserted entries and drops everything else. The limit itself is fixed at 200 in the app and 2000 elsewhere. Neither number can be changed, so a deployment that wants a larger working set, or a gentler trim that does not empty most of a full cache, has no way to get one. Both values should be configurable, by code that builds the provider and through bean properties. The current behaviour must stay the default for existing setups.

The provider stores each entry as a triplet of value, insertion time and optional expiry. On every 41st call to set, it checks whether the map holds more entries than getCacheSize() allows. If it does, removeExpiredItems drops entries whose expiry lies in the past. Then removeLRAItems sorts whatever is left by insertion time, oldest first, and removes from the front until only 40 remain. getCacheSize() fills the Integer cacheSize field lazily on first use: 200 when RuntimeProperties.isApp() is true, 2000 otherwise. No path sets it any other way.

Two fixed numbers drive the whole policy. One is the threshold at which a trim starts. The other is the literal 40 in removeLRAItems that decides how much survives. They interact harshly. Take the server default with nothing expired and 2005 entries at the check. The trim computes Math.min(2005 - 40, 2005) = 1965 removals, so a cache tuned to hold two thousand values falls to forty in one step. Anyone who finds that too aggressive, or who wants a limit other than 200 or 2000, has to change the class.

What I want is two settings: the size limit and the number of newest entries kept after a trim. They must default to exactly what happens now. The mobile application builds the provider with new MemoryCacheProvider(), and the class is a Spring @Component, so the no-argument path has to behave as before. I am adding an explicit no-argument constructor that does nothing beyond the field initialisers, next to a new constructor taking cacheSize and retainedItems. Spring picks the no-argument constructor when one exists beside another, so the container still creates the bean as it does today. I am also adding setCacheSize and setRetainedItems. They let code that already holds an instance change the values, and they let a Spring configuration bind them as bean properties.

The other literal 40 values in the class are deliberately left alone. The "> 40" test on setsSinceTrim is the check interval, not the retained count. The "+ 40" in the ArrayList capacity is slack for the entries that can pile up between checks. Neither one decides how much survives a trim, and tying them to the new setting would quietly change how often the size is checked. The new retainedItems field starts at a DEFAULT_RETAINED_ITEMS constant of 40, and only removeLRAItems reads it.

The relationship between the two values needs a decision. The first idea is to reject a retained count larger than the size limit in the setters. That makes the order of calls matter. Lowering the limit to 20 while the retained count is still its default 40 would fail, and Spring does not promise any particular order for property injection. So each setter checks only its own value: the size limit must be positive and the retained count must not be negative. The trim then uses Math.min(retainedItems, getCacheSize()) as the number to keep. A retained count above the limit simply behaves like the limit, and a trim never leaves the map above the threshold that started it.

Thread safety follows the existing locking. The trim already runs inside synchronized(this) in set, and both getCacheSize() and the new retainedItems read happen inside that block. I am making the two setters synchronized on the same object. A change then never lands halfway through a trim, and the trim sees a consistent pair of values. The constructor writes the fields before the object is shared, so it needs no lock. getCacheSize() keeps its lazy default. If cacheSize was set by the constructor or the setter it is no longer null, and the RuntimeProperties lookup is skipped. The comment there gets a clause saying so.

Validation throws IllegalArgumentException with the offending value in the message. A size limit of zero or less makes no sense, because the check is cache.size() > getCacheSize() and would trigger on every 41st set no matter what. A negative retained count would make the removal count larger than the map. A retained count of zero is allowed and means a trim drops everything that is still live. That is harsh but well defined, because Math.min(cache.size() - 0, list.size()) stays within the list.

Here is an example with the new constructor. new MemoryCacheProvider(500, 300), with 520 live entries at a check: 520 is over 500, nothing has expired, keep is Math.min(300, 500) = 300, and the loop removes Math.min(520 - 300, 520) = 220 of the oldest entries, leaving 300. Under the present code, the same map under a hypothetical 500 limit would drop to 40. With new MemoryCacheProvider(100, 150), a check at 120 entries computes keep as Math.min(150, 100) = 100 and removes 20, leaving the map at exactly the limit.

Some behaviour must stay unchanged and should be pinned by tests. A default-constructed provider on a non-app runtime starts trimming only once it holds more than 2000 entries and then keeps 40. Expired entries still go first, so a map whose expired entries bring it under the retained count loses nothing more. The sort comparator and the get method are untouched, including the rule that an entry is still live at its exact expiry millisecond.

Tests should also cover the new parts. Construct with a small limit and retained count, for example (50, 10), call set enough times to reach the 41st-call check with more than 50 entries, and assert that the 10 most recently inserted names are still returned by get while older ones are not. A second case with retainedItems above cacheSize should show the map trimmed down to cacheSize. Passing a zero or negative size limit, or a negative retained count, to the constructor or a setter should throw. A setter call between checks should take effect at the next check.

The comments need to match. The header now says "all but the 40 most recently inserted ones" and mentions no configuration. It will describe the retained count as configurable, state the defaults, and keep the note that the 41-call interval is fixed. The comment above the removal loop in removeLRAItems talks about keeping "the 40 newest" and "40 or fewer entries". It becomes the retained count capped by the size limit, with the same statement that a zero or negative count removes nothing. The comment in set about the counter reaching 41 stays true as written.

No stored format or protocol is involved. The map lives only in memory, and get and both set overloads keep their signatures and results. A caller only notices a difference when it uses the new constructor or setters. Everything it does today, including the one-argument-less construction in the mobile application, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps serialized values in a concurrent map in memory, each stored with its insertion time and
  * an optional expiry time in milliseconds. get hides expired entries without removing them. set
  * stores an entry and, on every 41st call, checks the size limit; when the map is over it, expired
- * entries are dropped first, then all but the 40 most recently inserted ones.
+ * entries are dropped first, then all but the most recently inserted ones. The size limit defaults
+ * to 200 or 2000 and the number of entries kept after a trim to 40; both can be set through the
+ * constructor or the setters, while the 41-call check interval stays fixed.
  */
 package org.welvavio.compatibility;
 
@@ -23,7 +25,15 @@
 
 @Component
 public class MemoryCacheProvider implements CacheProvider {
+	private static final int DEFAULT_RETAINED_ITEMS = 40;
+
 	private Integer cacheSize;
+
+	/**
+	 * How many of the most recently inserted entries survive a trim; a value above the size limit
+	 * acts as the size limit.
+	 */
+	private int retainedItems = DEFAULT_RETAINED_ITEMS;
 
 	/**
 	 * Each name maps to its value, its insertion time and its expiry time; a null expiry means the
@@ -31,6 +41,26 @@
 	 */
 	private Map<String, Triplet<Serializable, Long, Long>> cache = new ConcurrentHashMap<String, Triplet<Serializable, Long, Long>>();
 	private int setsSinceTrim = 0;
+
+	/**
+	 * Uses the default size limit, 200 when RuntimeProperties.isApp() is true and 2000 otherwise,
+	 * and keeps the 40 newest entries when trimming.
+	 */
+	public MemoryCacheProvider() {
+	}
+
+	/**
+	 * Uses the given size limit and keeps the given number of the newest entries when trimming.
+	 *
+	 * @param cacheSize the number of entries above which a trim happens; must be positive
+	 * @param retainedItems the number of newest entries kept by a trim; must not be negative
+	 */
+	public MemoryCacheProvider(int cacheSize, int retainedItems) {
+		checkCacheSize(cacheSize);
+		checkRetainedItems(retainedItems);
+		this.cacheSize = cacheSize;
+		this.retainedItems = retainedItems;
+	}
 
 	@Override
 	public Nullable<Serializable> get(String name) {
@@ -60,7 +90,8 @@
 
 	private int getCacheSize() {
 		if (cacheSize == null) {
-			// Computed once on first use: 200 when RuntimeProperties.isApp() is true, else 2000.
+			// Unless set explicitly, computed once on first use: 200 when RuntimeProperties.isApp()
+			// is true, else 2000.
 			cacheSize = RuntimeProperties.isApp() ? 200 : 2000;
 		}
 		return cacheSize;
@@ -85,9 +116,11 @@
 				return p1.getSecond().getSecond().compareTo(p2.getSecond().getSecond());
 			}
 		});
-		// Entries are sorted oldest insertion first, so this keeps the 40 newest; with 40 or fewer
-		// entries the count is zero or negative and nothing is removed.
-		int size = Math.min(cache.size() - 40, list.size());
+		// Entries are sorted oldest insertion first, so this keeps the retainedItems newest, but
+		// never more than the size limit; with no more entries than that the count is zero or
+		// negative and nothing is removed.
+		int keep = Math.min(retainedItems, getCacheSize());
+		int size = Math.min(cache.size() - keep, list.size());
 		for (int i = 0; i < size; i++) {
 			cache.remove(list.get(i).getFirst());
 		}
@@ -120,4 +153,32 @@
 		set(type, name, data, null);;
 	}
 
+	/**
+	 * Changes the number of entries above which a trim happens; takes effect at the next check.
+	 */
+	public synchronized void setCacheSize(int cacheSize) {
+		checkCacheSize(cacheSize);
+		this.cacheSize = cacheSize;
+	}
+
+	/**
+	 * Changes how many of the newest entries a trim keeps; takes effect at the next check.
+	 */
+	public synchronized void setRetainedItems(int retainedItems) {
+		checkRetainedItems(retainedItems);
+		this.retainedItems = retainedItems;
+	}
+
+	private static void checkCacheSize(int cacheSize) {
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+		}
+	}
+
+	private static void checkRetainedItems(int retainedItems) {
+		if (retainedItems < 0) {
+			throw new IllegalArgumentException("retainedItems must not be negative: " + retainedItems);
+		}
+	}
+
 }
